When the layout fragment_breakdown_item_validation_list and this binding disagree, the failures tell you little. If a view id is missing, the matching field stays null, and the fragment only crashes later with a bare NullPointerException far from the cause. If a view has the wrong type, the constructor throws an anonymous ClassCastException. If no binding is registered for the layout, inflate fails with an unclear cast or null error. Each of these should fail straight away, with a message that names the layout, the view, and what was expected versus what was found.

The private constructor takes the array built by mapBindings and casts each slot straight into a typed field: slot 1 to ImageView, slots 2 to 4 to TextView, slot 5 to ImageView and slot 6 to RecyclerView. It then casts slot 0 to View so it can clear the root's tag. None of these casts checks anything. A cast of null succeeds in Java. So if the layout lacks one of the six ids, the matching field is silently null and the binding is built without complaint.

The fragment that uses this binding sets the text of itemName, orderNum and quantities straight away. It also sets an image on productIndex, loads into quantityThumbnailImage, and configures itemsList's layout manager and adapter. A missing view therefore turns into a NullPointerException at one of those later lines, in Kotlin code, with no hint that the layout is the cause. A view of the wrong type fails at the constructor, but only with the platform's ClassCastException text, such as "ImageView cannot be cast to TextView". That text does not say which field or which layout is wrong.

Here are two concrete cases. Suppose the layout has no itemsList id. mapBindings leaves bindings[6] as null and the field itemsList is null. Today the first sign of trouble is the NPE at binding.itemsList.isNestedScrollingEnabled. After the change, the constructor throws IllegalStateException with "Layout fragment_breakdown_item_validation_list has no view with id itemsList (bindings slot 6)". Now suppose itemName is declared as an ImageView. Today a ClassCastException comes from the second cast. After the change, the message reads "View itemName in layout fragment_breakdown_item_validation_list is a android.widget.ImageView, expected android.widget.TextView".

To produce those messages I need the view name for each slot. The viewIdMap maps resource ids to slot numbers, but recovering a readable name from it would mean reverse lookups plus a resource name query, and that query can throw on its own. A small private array of names in slot order is simpler, and it keeps the messages free of further failure points. Its order has to match viewIdMap, just as the casts already must. I will extend the viewIdMap comment to say so and to note that a mismatch in type now fails with a message. I will also keep the layout name in one private constant so the constructor checks and inflate share it.

The checks go into one private generic helper. It takes the bindings array, a slot and the expected class. It throws IllegalStateException for null or for the wrong type, and otherwise returns type.cast of the value. The fields keep their exact types and names, so every use in the fragment compiles unchanged. The root slot goes through the same helper with View.class. mapBindings probably always fills slot 0 with the root, so in practice this only replaces a potential NPE with a named error.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with context. That would leave the null case untouched, and the null case is the more damaging one because it fails late. An explicit isInstance test covers both cases with one code path, so I prefer it.

IllegalStateException suits these failures. The caller passed nothing wrong; the program's own resources and binding class simply disagree. The exception also stays unchecked, so neither DataBinderMapperImpl, which calls the public constructor directly, nor the fragment needs to change. What callers will notice is a change of timing and type. A binding that used to be built with null fields now fails at construction. A type mismatch still fails at construction, but as IllegalStateException rather than ClassCastException.

inflate has a related gap. It returns inflateInternal's generic result, which the compiler casts to this class at the return. DataBindingUtil probably returns null when its mapper has no entry for the layout id, so inflate can hand the fragment a null binding today. If the mapper associates the layout with some other binding class, the hidden cast throws a ClassCastException that never mentions the layout. I will take the result as a plain ViewDataBinding and test it. A null result gets a message saying no binding is registered for the layout. A binding of a different class gets a message naming the actual class and this class. Otherwise it is cast and returned as before. The Javadoc will say that inflate now throws IllegalStateException in these two cases.

I am leaving setVariable returning true, executeBindings, the dirty flag handling and the tagging of the root under R.id.dataBinding as they are. They have nothing to do with mismatched views. The order of work in the constructor also stays the same: fields, then the root tag cleared, then the binding stored on the root, then invalidateAll.

The edge cases are limited. mapBindings is asked for seven slots, so the array always has indexes 0 to 6 and the name array covers each one. A subclass instance passes isInstance, which matches what a plain cast allowed before. Because the helper returns through type.cast, no unchecked cast warning is added.

A test would inflate a layout missing one id and assert an IllegalStateException whose message contains that id's name and the slot number. It would build bindings with a mistyped view and assert that both class names appear in the message. It would call inflate against a mapper that has no entry and assert the "no binding is registered" message. A correct layout must still produce all six non-null fields, with hasPendingBindings true until executeBindings runs.

@@ -24,7 +24,8 @@
 public final class ReturnedProductsBinding extends ViewDataBinding {
     /**
      * Gives each view id its slot in the bindings array; these slot numbers must match the indexes
-     * the private constructor casts, or a field gets the wrong view.
+     * the private constructor casts, or a field gets the wrong view (or construction fails with a
+     * message naming the view when the type differs). slotNames lists the same views in slot order.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -36,6 +37,19 @@
     public final RecyclerView itemsList;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Layout name used in error messages when the layout and this binding do not match.
+     */
+    private static final String layoutName = "fragment_breakdown_item_validation_list";
+
+    /**
+     * Names of the views in bindings slot order, used only to say which view is missing or of the
+     * wrong type.
+     */
+    private static final String[] slotNames = {
+            "root", "quantityThumbnailImage", "itemName", "orderNum", "quantities", "productIndex", "itemsList"
+    };
 
     static {
         viewIdMap = new SparseIntArray();
@@ -55,13 +69,13 @@
 
     private ReturnedProductsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.quantityThumbnailImage = (ImageView) bindings[1];
-        this.itemName = (TextView) bindings[2];
-        this.orderNum = (TextView) bindings[3];
-        this.quantities = (TextView) bindings[4];
-        this.productIndex = (ImageView) bindings[5];
-        this.itemsList = (RecyclerView) bindings[6];
-        ((View) bindings[0]).setTag(null);
+        this.quantityThumbnailImage = requireView(bindings, 1, ImageView.class);
+        this.itemName = requireView(bindings, 2, TextView.class);
+        this.orderNum = requireView(bindings, 3, TextView.class);
+        this.quantities = requireView(bindings, 4, TextView.class);
+        this.productIndex = requireView(bindings, 5, ImageView.class);
+        this.itemsList = requireView(bindings, 6, RecyclerView.class);
+        requireView(bindings, 0, View.class).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, which is where ViewDataBinding
         // looks up the binding of an already bound view.
         root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
@@ -70,9 +84,20 @@
 
     /**
      * Inflates fragment_breakdown_item_validation_list through the default binding component.
+     * Throws IllegalStateException when no binding is registered for the layout or when the
+     * layout is bound to another binding class.
      */
     public static ReturnedProductsBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.shipper.R.layout.fragment_breakdown_item_validation_list, null, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.shipper.R.layout.fragment_breakdown_item_validation_list, null, false, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout " + layoutName
+                    + "; check the data binding mapper");
+        }
+        if (!(binding instanceof ReturnedProductsBinding)) {
+            throw new IllegalStateException("Layout " + layoutName + " is bound to "
+                    + binding.getClass().getName() + " instead of " + ReturnedProductsBinding.class.getName());
+        }
+        return (ReturnedProductsBinding) binding;
     }
 
     @Override
@@ -110,4 +135,21 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Returns the view in the given bindings slot as the expected type, or throws
+     * IllegalStateException naming the view and the layout when it is missing or of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + slotNames[slot] + " (bindings slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + slotNames[slot] + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
